Sessions are registered per id in a static map, but the registry offers no operation for ending one, so finished sessions stay there for the life of the process and can still be flagged. Let callers end a session from its ad material and get its final state back for a last read. A late end signal from an earlier process must not discard a session since rebound to another.

The header comment describes the whole life of an entry: update creates or rebinds it, and markForeground and markBackground flag it. None of these ends it. The tail of update calls reset and bindInfo on the entry and puts it in sessions, which is static, so each new session id adds an entry that remains until someone takes it out. The map is probably reachable from elsewhere in the program, so whether some caller already removes entries by hand still has to be checked, but the class itself offers no operation for it.

I want a static release that takes an AdMaterial, like update does, rather than a bare session id. An id alone is not enough to decide safely, because an entry can be rebound: the id stays and the process key changes. The material's key yields both the id, through AdUtils.toSessionId, and the process key, through AdUtils.extractProcessKey, so release can tell a current end signal from a stale one. Clearing the whole map or expiring entries by age would be cruder, since neither knows which sessions are really over.

Take an entry for session 7 with process key "p1" and foregroundFlag 1. Today, once that session is over, the entry simply stays in sessions with its flag at 1. With release, a material that resolves to 7 and "p1" removes the entry and returns it, so the caller can still read getForegroundFlag as 1. If 7 has meanwhile been rebound to "p2", the same late material finds a different process key, gets null back, and the "p2" entry stays in place.

An empty process key needs a decision. I let it release whatever entry holds the id. Demanding a match would leave an entry that never received a process key impossible to release, because an empty value would not equal its unset one. The price is that a material without a process key cannot be recognised as stale, which I accept. A null material, an empty key, an id of 0, a missing map or an unknown id all give null, which keeps the rule that id 0 is ignored everywhere. Removal uses the two-argument remove of ConcurrentHashMap, so if two callers release the same entry only one gets it back. It does not make the key check atomic with a concurrent rebind, since update changes an entry in place; closing that gap would need locking across update too, which I leave out.

The header comment has to mention release, as it lists what each operation does to entries. Tests should pin down that a matching release returns the entry with its flags and leaves the id absent, that a second release returns null, that a differing process key leaves the entry untouched, that an empty process key still releases, and that a later update for the same id registers it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SessionRegistry per session id in a static map, each holding a process key, channel
  * and source taken from an AdMaterial, plus foreground and background flags. update creates or
- * rebinds entries, while markForeground and markBackground only flag existing ones. A session id
- * of 0 is ignored everywhere.
+ * rebinds entries, while markForeground and markBackground only flag existing ones. release drops
+ * the entry of a finished session, unless it has been rebound to another process key. A session
+ * id of 0 is ignored everywhere.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
     sessions.put(sessionId, sessionRegistry);
   }
 
+  // Drops the entry of a finished session and returns it, so its last flags can still be read.
+  // Returns null when nothing was dropped.
+  public static SessionRegistry release(AdMaterial adMaterial) {
+    if (adMaterial == null || TextUtils.isEmpty(adMaterial.getKey())) {
+      return null;
+    }
+    String key = adMaterial.getKey();
+    Integer sessionId = AdUtils.toSessionId(key);
+    if (sessionId == 0 || sessions == null) {
+      return null;
+    }
+    SessionRegistry sessionRegistry = sessions.get(sessionId);
+    if (sessionRegistry == null) {
+      return null;
+    }
+    String processKey = AdUtils.extractProcessKey(key);
+    // A differing process key means the session was rebound since, so the entry stays. An empty
+    // one cannot be compared and releases whatever entry holds the id.
+    if (!TextUtils.isEmpty(processKey) && !processKey.equals(sessionRegistry.getProcessKey())) {
+      return null;
+    }
+    return sessions.remove(sessionId, sessionRegistry) ? sessionRegistry : null;
+  }
+
   public String processKey;
   public String channel = "";
   public String source = "";
